The chart checks in the index tests only look for one exact run of polyline coordinates in the generated HTML. Their comments describe the frame the points should fill: x stepping evenly from 50 to 290, y spanning 15.0 to 125.0, one point per listed value. Nothing checks any of that. If the spacing or vertical scaling drifted, the only sign would be an opaque string mismatch, and a chart with the wrong number of points would not be tied back to the value list. Both chart tests should also confirm that their series fills that frame properly, and the query chart's point count should follow the number of listed values.

Today both chart tests end with a single `assertTrue` on `getHtml().contains(...)` against a literal such as `points="50.0,36.3 110.0,125.0 170.0,15.0 230.0,78.5 290.0,30.1"`. That literal pins the exact output, which is useful as a regression check. It says nothing about why those numbers are right. The comments beside it spell out the rule: five points with x stepping by 60 from 50 to 290 and y spanning 15.0 to 125.0, and in the catalog test four points stepping by 80 with the same y span. Those rules are the actual contract of the chart generator, yet they exist only as prose.

A failure of the `contains` check also gives no hint of what went wrong. A shifted left margin, a wrong step and a clipped maximum all look the same: one boolean is false. The query test also reads the value list and knows it holds five rows. It then states in a comment that the chart has "one per value", but never compares the two counts.

What I want is a small, reusable check that the tests can call. Given a chart's HTML and the number of points expected, it should confirm three things. The series starts at the left edge and ends at the right edge in equal steps. Every y stays inside the frame. The lowest and the highest y actually reach both frame lines. The existing exact `contains` assertions stay as they are. The new check sits beside them and makes the tests stricter, never looser.

The frame values belong in one place, so I give the class four constants: `CHART_LEFT` 50.0, `CHART_RIGHT` 290.0, `CHART_Y_MIN` 15.0 and `CHART_Y_MAX` 125.0. I name the vertical ones by min and max rather than top and bottom. The tests only know the numeric span, not which way the drawing's y axis runs. A compiled `Pattern` for `points="..."` goes next to them so the parsing is not rebuilt each call.

Picking the right polyline needs care. The generated HTML may well contain more than one `points` attribute, for axes or grid lines, and I have no reason to assume the data series comes first. So the parser walks every `points` attribute and keeps the one whose pair count equals the expected count. If two attributes of that length exist, it fails with a message rather than guessing. If none exists, it fails with "no series of N points". This also ties the count to the check itself: asking for five points when the chart draws four fails right there, with a readable message.

Each pair is split on the comma, and a pair that does not split into exactly two parts fails with the offending text in the message. The attribute body is trimmed and split on runs of whitespace, so a trailing space or doubled space in the generator's output does not invent empty pairs. An empty attribute splits into a single empty string of length one. Such an attribute would never match a real count, because the frame check first asserts that the count is at least two. A single point cannot span left to right, and the step formula divides by count − 1.

The step is derived rather than passed in: (CHART_RIGHT − CHART_LEFT) / (count − 1). For the query chart that is 240 / 4 = 60, giving expected x values 50, 110, 170, 230, 290. Those are exactly the x values in the existing literal. For the catalog's turnover chart it is 240 / 3 = 80, giving 50, 130, 210, 290, again matching the literal. Deriving the step keeps the helper's only inputs as the HTML and the count. It also means the comments about "stepping by 60" and "stepping by 80" now follow from the frame rather than standing as separate facts.

For y, the loop tracks the minimum and maximum while asserting each point lies within [15.0, 125.0]. Afterwards it asserts that the minimum equals 15.0 and the maximum equals 125.0. On the query series the y values are 36.3, 125.0, 15.0, 78.5 and 30.1: all in range, minimum 15.0, maximum 125.0, so it passes. On the turnover series they are 67.4, 125.0, 33.9 and 15.0, which also pass. A generator that forgot to stretch the data to the frame, say by producing a maximum of 110.0, would pass the containment check only if the literal were updated to match. The frame check would still reject it.

Comparisons use a tolerance of 0.05. The HTML writes one decimal place, and an x such as 50 + 3 × 80 computed in doubles should compare cleanly, but a tolerance of half the printed precision costs nothing and avoids surprises from rounding in the generator. The in-range check uses plain `>=` and `<=` against the constants. The printed bounds 15.0 and 125.0 parse to exactly those doubles, so a point sitting on the edge is accepted.

In the query test the new call passes `values.getAdapter().getCount()` as the expected count, not a literal 5. That is the point the existing comment makes, "one per value": if the value list and the chart ever disagreed, the lookup for a series of that length would fail. `values` is already a local that the earlier `waitFor` lambda captures, so it is effectively final and usable here. By the time the chart is checked, the adapter count has already been waited to 5, so the call asks for a five-point series. In the catalog test there is no value list on screen, so the call passes 4 directly, matching the four pairs in the literal and the existing comment.

I considered parsing only the literal the test already expects and checking its shape. That would just test a constant against itself. Reading from `getHtml()` is what gives the check teeth. I also considered asserting that the chart HTML holds exactly one polyline. That would rest on an assumption about the generator's markup that nothing here supports, so matching by length is the safer rule.

The other chart in the catalog list, item 0, is left alone. Its point count is not stated anywhere in the test, and guessing it would add a check that might be wrong for reasons unrelated to the frame. The WebView check in the query test already asserts that the loaded data equals `single.getHtml()` exactly, so running the frame check a second time on the page data would add nothing.

The remaining changes are bookkeeping. The file's opening comment says charts are checked through the polyline points in their HTML. It now also says each series is checked to fill the chart frame. The two inline comments near the `contains` checks stay true, but I point them at the new check so a reader sees where the stated rule is enforced. The imports gain `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. No production code, stub data or caller changes, and every existing assertion remains in place.

@@ -4,7 +4,9 @@
  * on the way. From the query screen, one test lists values and opens the chart. Others check
  * refusals for an unreadable date and for a device that is no longer bound. pick waits until a
  * list is long enough before tapping it. Charts are checked through the polyline points written
- * into their generated HTML.
+ * into their generated HTML: besides the exact points, each series is checked to fill the chart
+ * frame, with x running from the left edge to the right edge in equal steps and y reaching both
+ * the lowest and the highest line of the frame.
  */
 package com.tordavik.moa.shippingmanager;
 
@@ -38,11 +40,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moastub.MoaStubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+    /** Every chart series is drawn within these bounds of its frame. */
+    private static final double CHART_LEFT = 50.0;
+    private static final double CHART_RIGHT = 290.0;
+    private static final double CHART_Y_MIN = 15.0;
+    private static final double CHART_Y_MAX = 125.0;
+    private static final Pattern POINTS = Pattern.compile("points=\"([^\"]*)\"");
+
     private MoaStubServer server;
 
     @Before
@@ -61,6 +74,51 @@
         // No row view is passed, and the position doubles as the item id.
         list.performItemClick(null, position, position);
         return list;
+    }
+
+    /**
+     * The series of the chart HTML that has the given number of points, as x and y pairs in
+     * drawing order. Exactly one points attribute of that length must be present.
+     */
+    private static List<double[]> series(String html, int count) {
+        List<double[]> found = null;
+        Matcher matcher = POINTS.matcher(html);
+        while (matcher.find()) {
+            String[] pairs = matcher.group(1).trim().split("\\s+");
+            if (pairs.length != count) {
+                continue;
+            }
+            assertTrue("more than one series of " + count + " points", found == null);
+            found = new ArrayList<>();
+            for (String pair : pairs) {
+                String[] xy = pair.split(",");
+                assertEquals("point " + pair, 2, xy.length);
+                found.add(new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1])});
+            }
+        }
+        assertTrue("no series of " + count + " points", found != null);
+        return found;
+    }
+
+    /**
+     * Checks that the series of the given length fills the chart frame: x runs from the left edge
+     * to the right edge in equal steps, and y stays within the frame and reaches both its lines.
+     */
+    private static void assertFillsFrame(String html, int count) {
+        assertTrue("a series needs two points to span the frame", count >= 2);
+        List<double[]> points = series(html, count);
+        double step = (CHART_RIGHT - CHART_LEFT) / (count - 1);
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double[] point = points.get(i);
+            assertEquals("x of point " + i, CHART_LEFT + i * step, point[0], 0.05);
+            assertTrue("y of point " + i + " outside the frame", point[1] >= CHART_Y_MIN && point[1] <= CHART_Y_MAX);
+            minY = Math.min(minY, point[1]);
+            maxY = Math.max(maxY, point[1]);
+        }
+        assertEquals("lowest y", CHART_Y_MIN, minY, 0.05);
+        assertEquals("highest y", CHART_Y_MAX, maxY, 0.05);
     }
 
     /** The query screen of the first index of the first category, on its default range. */
@@ -101,8 +159,10 @@
         MOASingleCharts single = (MOASingleCharts) charts.getAdapter().getItem(0);
         assertEquals("波罗的海干散货指数", single.getTitle());
         // Five points, one per value, with x stepping by 60 from 50 to 290 and y spanning 15.0 to
-        // 125.0.
+        // 125.0, as the frame check below confirms.
         assertTrue(single.getHtml().contains("points=\"50.0,36.3 110.0,125.0 170.0,15.0 230.0,78.5 290.0,30.1\""));
+        // The series has one point per listed value and fills the chart frame.
+        assertFillsFrame(single.getHtml(), values.getAdapter().getCount());
         WebView page = charts.getChildAt(0).findViewById(R.id.chartWebView);
         // The row's WebView was loaded with exactly the HTML the chart item carries.
         assertEquals(single.getHtml(), Shadows.shadowOf(page).getLastLoadDataWithBaseURL().data);
@@ -142,7 +202,9 @@
         assertEquals(2, charts.getAdapter().getCount());
         MOASingleCharts turnover = (MOASingleCharts) charts.getAdapter().getItem(1);
         assertEquals("月度周转量（亿吨海里）", turnover.getTitle());
-        // Four points, with x stepping by 80 from 50 to 290 and y again spanning 15.0 to 125.0.
+        // Four points, with x stepping by 80 from 50 to 290 and y again spanning 15.0 to 125.0,
+        // as the frame check below confirms.
         assertTrue(turnover.getHtml().contains("points=\"50.0,67.4 130.0,125.0 210.0,33.9 290.0,15.0\""));
+        assertFillsFrame(turnover.getHtml(), 4);
     }
 }
